The order details screen can only bring an order up to date by loading it from scratch. Each such load puts a loading dialog over the screen. For a finished or canceled order without an appraisal, it also sets up the appraisal dialog again and opens a second loading dialog for the labels. That is disruptive when the order is already on screen and only needs to be current. Please offer a way to update the order loaded last quietly, with no loading dialogs and without redoing an appraisal setup that is already in place. Ordinary loads must behave as they do now.

The only way to get fresh data for an order today is to call `loadOrderDetail` again. It opens a dialog through `view?.showDialog(R.string.publicHintLoading)` before the request goes out, and nothing lets a caller decline that. This is right for the first load, when there is nothing to look at yet. It is awkward when the order is already drawn and the screen only wants to catch up with a change of state.

The appraisal part makes a repeated load heavier. When the order has no apprise and its state is `stateFinished` or `stateCanceled`, `onSuccess` calls `view?.initAppraiseDialog()` and then `loadLabels()`, which opens a loading dialog of its own. This happens on every successful load, whether or not the same order has already been through it. `initAppraiseDialog` probably builds the dialog anew, so a repeat could discard a half-written appraisal, although that has to be checked in the view.

I want a separate public entry point, `refreshOrderDetail`, which takes no argument and repeats the request for the order loaded last. `loadOrderDetail(orderId)` keeps its signature and its dialog, so existing calls compile and behave as before. `OrderDetailActivity` creates this presenter with `OrderDetailsPresenter(this)`, and the constructor stays as it is. The activity still has to call the new method at a suitable moment, for example when the user returns to the screen, and that is a separate step.

Both entry points should share one private function, `requestOrderDetail`, with a `showLoading` flag. A second copy of the success handler would soon drift from the first, because it draws many separate sections. The labels need the same split: `loadLabels()` stays as the public override with its dialog, and a private `requestLabels` takes the flag. With the flag false, the `dialog` variable is null, and the existing `dialog?.dismiss()` in the labels callback already copes with that.

The refresh needs an id. The bean has a `sid`, but nothing here proves that it equals the `orderId` that callers pass in, so I prefer to remember the argument itself in `loadedOrderId`. I set it in `onSuccess`, next to `orderDetail`, so the two always describe the same load. Setting it when the request starts would let a refresh fire while the first load is still pending, and the same order would then be fetched twice. Before any load has succeeded, `refreshOrderDetail` simply returns.

The appraisal setup needs a little more care than the dialogs. A quiet refresh must not repeat it for an order that already had it, but it must still perform it when the order has just become finished. The order about to be replaced answers this question: if it was finished or canceled and had no apprise, an earlier success has already run the setup. I therefore compute `appraisalReady` before `orderDetail` is overwritten, because afterwards the old state is gone. An ordinary load always gets false there, so it repeats the setup exactly as today.

That test applies the same rule to two different orders, so I put it in `isAppraisable`, which is false for a null order or one with an apprise. The operate button's flag can use it too. In that branch the apprise is already known to be null, so the helper reduces to the same two state comparisons and the button receives the same value as now.

Take order "A1", finished and without an apprise, already on screen. Calling `loadOrderDetail("A1")` again today opens one loading dialog, runs `initAppraiseDialog`, and opens another loading dialog for the labels. With `refreshOrderDetail()`, `appraisalReady` is true, so the sections are redrawn with no dialog, no new setup and no label request. If "A1" was instead in some other state when it was first loaded and is finished by the time of the refresh, `appraisalReady` is false. The setup then runs once and the labels are fetched without a dialog.

One trade-off remains. If the label request failed during the first load, a later quiet refresh does not retry it, because the stored order already counts as prepared. Retrying would mean tracking label success separately, and both `loadLabels()` and an ordinary load still fetch the labels, so I accept this. A refresh whose bean is null changes nothing, since all the work sits inside `bean?.also`. The comments that say every request opens a dialog, and that only `loadOrderDetail` writes `orderDetail`, need correcting as well.

Tests with a fake view and fake models should pin down four cases. A refresh before any successful load sends no request. A refresh of an appraisable order calls neither `showDialog` nor `initAppraiseDialog`. A refresh that moves an order into the finished state calls `initAppraiseDialog` once and requests the labels without a dialog. Finally, two ordinary loads of the same finished order still run the setup twice, each with both loading dialogs.

@@ -2,7 +2,8 @@
  * Drives an order details screen: loadOrderDetail fetches one order, stores it in orderDetail and
  * pushes its fields, amounts, customer and appraisal state to the view. The custom getters and
  * callCustomer read that stored order, so they give empty strings when no order or no customer is
- * stored. Each request opens a loading dialog from the view and dismisses it in the callback's
+ * stored. Except during refreshOrderDetail, each request opens a loading dialog from the view and
+ * dismisses it in the callback's
  * onFinish, and every callback is built with this presenter passed to BaseCallback. loadLabels,
  * loadOrderMessage and submitAppraise send results to the view only on success, and submitAppraise
  * checks memo and rating before any request goes out.
@@ -23,10 +24,15 @@
 
 class OrderDetailsPresenter constructor(view: OrderDetailsView) : BasePresenter<OrderDetailsView?>(view), OrderDetailsContract {
     /**
-     * Written only in loadOrderDetail's onSuccess and replaced on every successful load; the
+     * Written only in requestOrderDetail's onSuccess and replaced on every successful load; the
      * getters, callCustomer and the status text all read whichever order was stored last.
      */
     private var orderDetail: GetOrderDetailBean? = null
+
+    /**
+     * The id orderDetail was requested with, stored together with it; null until a load succeeds.
+     */
+    private var loadedOrderId: String? = null
 
     /**
      * With a customer present this returns its name, which may itself be null; with no order or no
@@ -47,12 +53,19 @@
         get() = if (orderDetail?.custom != null) orderDetail?.custom?.sid else ""
 
     /**
-     * Also called from loadOrderDetail for finished or canceled orders without an apprise; a null
+     * Loads the labels behind a loading dialog.
+     */
+    override fun loadLabels() {
+        requestLabels(true)
+    }
+
+    /**
+     * Also called from requestOrderDetail for finished or canceled orders without an apprise; a null
      * result leaves the view unchanged, otherwise the list is copied into a mutable list for
      * showLabels.
      */
-    override fun loadLabels() {
-        val dialog = view?.showDialog(R.string.publicHintLoading)
+    private fun requestLabels(showLoading: Boolean) {
+        val dialog = if (showLoading) view?.showDialog(R.string.publicHintLoading) else null
         BeanFactory.createLabelModel().loadLabels(1, object : BaseCallback<List<GetLabelBean>?>(
             this@OrderDetailsPresenter
         ) {
@@ -119,7 +132,28 @@
      * from the new bean.
      */
     fun loadOrderDetail(orderId: String) {
-        val dialog = view?.showDialog(R.string.publicHintLoading)
+        requestOrderDetail(orderId, true)
+    }
+
+    /**
+     * Requests the order loaded last once more and redraws it without any loading dialog. Does
+     * nothing until a load has succeeded.
+     */
+    fun refreshOrderDetail() {
+        val orderId = loadedOrderId ?: return
+        requestOrderDetail(orderId, false)
+    }
+
+    // Finished or canceled, and not appraised yet
+    private fun isAppraisable(order: GetOrderDetailBean?): Boolean {
+        if (order == null || order.apprise != null) {
+            return false
+        }
+        return order.state == WideCodes.instance.stateFinished || order.state == WideCodes.instance.stateCanceled
+    }
+
+    private fun requestOrderDetail(orderId: String, showLoading: Boolean) {
+        val dialog = if (showLoading) view?.showDialog(R.string.publicHintLoading) else null
         BeanFactory.createOrderDetailModel().fetchOrderDetail(orderId,
             object : BaseCallback<GetOrderDetailBean?>(this@OrderDetailsPresenter) {
                 override fun onFinish() {
@@ -128,9 +162,13 @@
 
                 override fun onSuccess(bean: GetOrderDetailBean?) {
                     bean?.also {
+                        // Read from the order about to be replaced: if that one was appraisable,
+                        // its load has already set up the appraise dialog.
+                        val appraisalReady = !showLoading && isAppraisable(orderDetail)
                         // Stored before any view call, so the status text and the custom getters
                         // read the new order.
                         orderDetail = it
+                        loadedOrderId = orderId
                         // Fields map to view calls as written: serverItem to showSummary, address
                         // to showNote, startTime to showDate, completeTime to showLabel, sid to
                         // showTitle and orderDesc to showUnit.
@@ -190,13 +228,15 @@
                             // The flag is true only for those two states; for example an order
                             // whose state equals stateFinished passes true, and any other state
                             // passes false.
-                            view?.showOperateButton(AppUtil.getInstance().getString2(R.string.orderStateFinish), bean.state == WideCodes.instance.stateFinished || bean.state == WideCodes.instance.stateCanceled)
+                            val appraisable = isAppraisable(bean)
+                            view?.showOperateButton(AppUtil.getInstance().getString2(R.string.orderStateFinish), appraisable)
 
                             // Only finished or canceled orders without an apprise trigger initAppraiseDialog
-                            // and a label load. That label load opens its own loading dialog.
-                            if (bean.state == WideCodes.instance.stateFinished || bean.state == WideCodes.instance.stateCanceled) {
+                            // and a label load, which opens its own loading dialog unless this is a
+                            // refresh. A refresh skips both when they were already triggered.
+                            if (appraisable && !appraisalReady) {
                                 view?.initAppraiseDialog()
-                                loadLabels()
+                                requestLabels(showLoading)
                             }
                         }
                     }
